Once an offline Raz Jangal match has a winner, every further command is ignored and the table is dead. The only way to play again is to throw the whole view model away. Players should be able to start another match against the same bots, whether the current match is finished or still under way. Nothing from the old match may leak into the new one, including what the default bots learned. A tally of matches won per player should also be available and survive from match to match; abandoned matches count for nobody. Existing ways of creating the view model must keep working.

The offline view model is built around exactly one match. `full` is filled once by `ruleSet.setup` when the object is created, and `onCommand` returns early as soon as `ui.winnerId` is not null. Nothing near those lines ever deals a second game, so after a win the object can only display the result. For a table of scripted bots that lives entirely on the device this is an odd limit, because no server or other person has to agree to another round.

The pieces that belong to one match are easy to identify. They are the engine state in `full`, the UI state in `_uiState`, the coroutine that plays a move and the bot turns after it, and whatever the strategy has gathered through `observe`. The seats, the names, the rule-set and the random generator belong to the table and can outlive a match. The new `startNewMatch` replaces the first group and leaves the second group alone.

Dealing again means the same call to `ruleSet.setup` with the same arguments, so I move it into a small helper, `dealMatch`, which both the initial value of `full` and the new function use. `rng` stays the same object. It was seeded from `Random.nextLong()`, and the setup of the second match draws from wherever the first match left it, so the new deal should not repeat the old one. Reseeding would buy nothing here.

The running coroutine is the part most likely to go wrong. `play` computes the result, suspends in `animator.animate`, and only then assigns `full = success.newState`. If a new match were dealt during that suspension and the old coroutine were left alone, it would resume and put the old match back over the new one. I therefore keep the `Job` returned by `launch` in `turnJob` and cancel it before anything is replaced.

Cancelling works because it takes effect at a suspension point. The old coroutine is waiting inside the animation or in `runBots`, and it ends there with a cancellation instead of reaching the assignment. This relies on `screenModelScope` running on the main thread, which is probably the case, and on `startNewMatch` being called from there like the other UI callbacks. It also relies on the animator not swallowing cancellation, which is worth checking in `RazJangalEventAnimator`.

For the UI state I build a fresh `RazJangalGameUiState` from the new projection, just as the initial value of `_uiState` is built. The alternative is a `copy` that clears the winner, the revealed treasure and the two flags one by one. That would have to be extended whenever the state class gains another field, and a forgotten field would show remains of the old match. Starting from the same expression as the first match gives the same starting point by construction.

The strategy needs more thought. Today the constructor takes one instance, by default `SmartRazJangalBotStrategy()`, and each bot is told about the events it may see. The smart strategy probably remembers which treasures it has learned about, and that knowledge would be wrong after a new deal. I cannot rely on the strategy interface having a reset, so the clean answer is a new instance for each match. The primary constructor therefore takes a factory, and `strategy` becomes a variable filled from it.

Changing the constructor must not break anyone. The game screen creates the view model with just a bot count, and an existing test uses `botCount = 1`; both still resolve to the primary constructor with its defaults. For callers that pass a ready `strategy`, by position or by name, I add a secondary constructor with that parameter. It wraps the instance in a factory that always returns it, so such a strategy sees every match. Its documentation says so, because a caller with a stateful strategy should pass the factory instead.

Both constructors need the same default for the player's own name, so that text moves to a private constant, `DEFAULT_SELF_NAME`, with its value unchanged. Overload resolution stays unambiguous because the secondary constructor has no default for `strategy`. A call that omits it can only mean the primary one.

Repeated matches make a score worth having, so I expose `wins`, a flow holding a map from player id to matches won, with every seat starting at 0. The winner is read from `_uiState`, since `winnerId` is already what `onCommand` uses to decide that a match is over. I read it at the end of `play`, after the new projection has been set, so it does not matter whether `winnerId` comes from the animated events or from the projected state.

There is one awkward moment. The animator may set the winner while it is still animating the last events, and the screen could then offer another match before `play` has finished. If the player accepts at once, the cancellation would stop `play` before it counts the win. So `startNewMatch` also calls `recordWinner` before it cancels anything, and `winnerRecorded` keeps the two calls from counting the same match twice. A match with no winner in the UI state adds nothing, which is the right outcome for an abandoned one.

Take a table with one bot, where the ids are `offline-you` and `bot-1`, and suppose you win. Today `winnerId` is `offline-you`, every later `onCommand` returns at the first guard, and that never changes. With the new code `wins` becomes `offline-you` = 1 and `bot-1` = 0 when the winning move finishes. After `startNewMatch` the UI state is a fresh one, `full` is a new deal, commands are accepted again on your turn, and `wins` keeps its values.

Now suppose you restart while your own move is still animating and nobody has won. At that moment `isAnimating` or `isSending` is true, and today all you can do is wait. In the new code the job is cancelled, the half-played move is never written to `full`, and the fresh UI state has both flags at their initial values. The tally still reads 0 for both seats. The order inside `startNewMatch` matters here: record first, then cancel, then replace the state.

A test should pin down a few things: starting again after a win clears the winner and keeps the tally, starting again in the middle of an animation leaves the newly dealt state in place once time has advanced, and an abandoned match changes no count. A strategy factory that counts its calls would show one instance for each match, while a strategy passed directly would be seen again in the second match. The screen still needs a button that calls `startNewMatch`, which is separate work, and until it exists the offline table behaves as it does now.

@@ -10,6 +10,7 @@
 import ir.braranix.app.shared.engine.ruleset.CommandSpec
 import ir.braranix.app.shared.engine.ruleset.StepResult
 import ir.braranix.app.shared.engine.state.GameState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,15 +25,28 @@
  * The rule-set, the RNG and the full engine [GameState] all live locally. Your commands and
  * the bots' commands go through the same [play] path, whose [GameEvent]s are animated by
  * [RazJangalEventAnimator]; after each of your moves the bots play until it is your turn again.
+ *
+ * The table outlives a single match: [startNewMatch] deals again to the same players, and [wins]
+ * keeps the score between them.
  */
 class OfflineRazJangalGameViewModel(
     /** How many bots play alongside you; clamped to the most the game allows. */
     botCount: Int = DEFAULT_BOTS,
     /** The name shown for your own seat. */
-    private val selfName: String = "تو",
-    /** The scripted opponents. */
-    private val strategy: RazJangalBotStrategy = SmartRazJangalBotStrategy(),
+    private val selfName: String = DEFAULT_SELF_NAME,
+    /** Creates the scripted opponents; called once for every match. */
+    private val newStrategy: () -> RazJangalBotStrategy = { SmartRazJangalBotStrategy() },
 ) : RazJangalGameController {
+
+    /**
+     * Plays every match against the one [strategy] given, which therefore keeps whatever it
+     * remembers from earlier matches. Pass a factory instead to have it start afresh.
+     */
+    constructor(
+        botCount: Int = DEFAULT_BOTS,
+        selfName: String = DEFAULT_SELF_NAME,
+        strategy: RazJangalBotStrategy,
+    ) : this(botCount, selfName, { strategy })
 
     override val selfUserId: String = SELF_ID
 
@@ -43,7 +57,7 @@
     private val botIds: List<String> = (1..botCount.coerceIn(1, MAX_BOTS)).map { "bot-$it" }
 
     /**
-     * Your seat always comes first, ahead of the bots in id order.
+     * Your seat always comes first, ahead of the bots in id order. Every match uses the same seats.
      */
     override val playerIds: List<String> = listOf(selfUserId) + botIds
 
@@ -52,13 +66,29 @@
         private set
 
     private val ruleSet = RazJangalRuleSet()
+
+    /** Runs on from one match to the next, so a new match is not a replay of the last. */
     private val rng = SeededRng(Random.nextLong())
 
+    /** The opponents of the current match. */
+    private var strategy: RazJangalBotStrategy = newStrategy()
+
     /** The unprojected engine state; the UI only ever sees your projection of it. */
-    private var full: GameState = ruleSet.setup(playerIds, 1, JsonObject(emptyMap()), rng)
+    private var full: GameState = dealMatch()
 
     private val _uiState = MutableStateFlow(RazJangalGameUiState(full.projectFor(selfUserId)))
     override val uiState: StateFlow<RazJangalGameUiState> = _uiState
+
+    private val _wins = MutableStateFlow(playerIds.associateWith { 0 })
+
+    /** How many matches each player has won at this table, by player id. */
+    val wins: StateFlow<Map<String, Int>> = _wins
+
+    /** Whether the winner of the current match is already counted in [wins]. */
+    private var winnerRecorded = false
+
+    /** Your latest move together with the bot turns that follow it. */
+    private var turnJob: Job? = null
 
     private val animator = RazJangalEventAnimator(_uiState, ::nameOf)
 
@@ -89,14 +119,34 @@
         _uiState.update { it.copy(revealedTreasure = null) }
     }
 
+    /**
+     * Ends the current match, finished or not, and deals a new one to the same players.
+     *
+     * [wins] is carried over; a match abandoned before it has a winner counts for nobody.
+     */
+    fun startNewMatch() {
+        // The winner can be on screen while the last events still animate, before play() counts it.
+        recordWinner()
+        // A move or bot turn still running belongs to the old match and must not touch the new one.
+        turnJob?.cancel()
+        turnJob = null
+        winnerRecorded = false
+        // What the bots learned about the old board would mislead them on the new one.
+        strategy = newStrategy()
+        full = dealMatch()
+        // A fresh state, not a copy, so nothing shown for the old match is left behind.
+        _uiState.value = RazJangalGameUiState(full.projectFor(selfUserId))
+    }
+
     override fun onCommand(command: Command) {
         val ui = _uiState.value
-        // Rejects taps while a move is animating or sending, or once the game has a winner.
+        // Rejects taps while a move is animating or sending, or once the game has a winner; only
+        // startNewMatch() opens the table again after that.
         if (ui.isAnimating || ui.isSending || ui.winnerId != null) return
         if (full.turn.currentPlayerId != selfUserId) return
         // Set before launching, so a second tap before the coroutine starts is already rejected.
         _uiState.update { it.copy(isSending = true) }
-        screenModelScope.launch {
+        turnJob = screenModelScope.launch {
             play(selfUserId, command)
             _uiState.update { it.copy(isSending = false) }
             runBots()
@@ -121,7 +171,8 @@
 
     /**
      * Applies [command] for [playerId], animates what you are allowed to see, then lets every bot
-     * observe the events visible to it. Returns false if the engine rejected the command.
+     * observe the events visible to it. A command that decides the match is counted in [wins].
+     * Returns false if the engine rejected the command.
      */
     private suspend fun play(playerId: String, command: Command): Boolean {
         // A rejected command leaves the state untouched and nothing is animated.
@@ -131,7 +182,8 @@
             !(event is GameEvent.Custom && event.type == "TreeVisited" && !event.visibility.isVisibleTo(selfUserId))
         }
         // Runs before the state is replaced, so the turn stays with this player until the events
-        // finish playing.
+        // finish playing. A new match started meanwhile cancels this coroutine while it is
+        // suspended here, so the old match is never written over the new one.
         animator.animate(visible, playerId != selfUserId)
         full = success.newState
         for (botId in botIds) {
@@ -140,7 +192,19 @@
         }
         // The animating flag is cleared together with the new projection.
         _uiState.update { it.copy(gameState = full.projectFor(selfUserId), isAnimating = false) }
+        recordWinner()
         return true
+    }
+
+    /** Sets up a match for [playerIds] from the next values of [rng]. */
+    private fun dealMatch(): GameState = ruleSet.setup(playerIds, 1, JsonObject(emptyMap()), rng)
+
+    /** Adds the winner of the current match to [wins], once; does nothing while there is none. */
+    private fun recordWinner() {
+        if (winnerRecorded) return
+        val winner = _uiState.value.winnerId ?: return
+        winnerRecorded = true
+        _wins.update { it + (winner to (it[winner] ?: 0) + 1) }
     }
 
     private fun chooseBotCommand(botId: String): Command? {
@@ -153,6 +217,8 @@
     companion object {
         const val SELF_ID = "offline-you"
 
+        private const val DEFAULT_SELF_NAME = "تو"
+
         /** The default table: you against three others. */
         const val DEFAULT_BOTS = 3
         const val MAX_BOTS = 3
